When styled text is parsed from JSON, each object's AgreementId is looked at and then forgotten. A parsed segment cannot say which agreement it refers to, so a link handler that receives one has only its text, type, action and styling to go on. Segments should keep the agreement id they were sent with. It should also be possible to get, from a list of segments, the agreements it mentions, each once and in reading order. Existing ways of creating segments must keep working, and all other parsed values must stay as they are.

The parsing loop reads AgreementId from every object, but all it does with it is compute the local boolean isAgreement. That local never reaches the constructor call, which passes only text, type, action, the three style flags and color. The id is therefore dropped at the one point where it is available. Nothing downstream can recover it, because the segment is what travels onward and the JSON object is gone by then.

This matters because link clicks are delivered as a whole TextSegment. A listener holding a segment whose text is "terms" and whose type is "link" can show the label or branch on action, but it cannot tell which agreement was tapped. If a sentence links two agreements, the only thing separating them is the visible wording, which is a poor key since it can be reworded or translated.

Take the object with Text "terms", Type "link" and AgreementId "a1". Under the present lines isAgreement becomes true, and the resulting segment has text "terms", type "link", a null action, false for all three flags and a null color, with no trace of "a1". Under the new lines the segment has exactly those values and its agreementId is "a1". If AgreementId is the number 7, the present check gives false because the value is not a String. The new code gives a null agreementId for it, so the same rule decides what counts as an id.

The smallest step would be to store the boolean, but that only says that some agreement is involved and still leaves the listener guessing which one. Putting the id into action when action is missing would be worse: callers already compare action with known values, and mixing two meanings in one field invites a wrong match. A separate nullable field is the honest representation, with null meaning that the segment refers to no agreement.

The fields are final, so the id has to arrive through a constructor. Changing the existing seven-argument constructor would break any code that builds a segment by hand, and there probably is some for fixed texts. I keep that signature and let it delegate to a wider one with a null id. Existing construction then compiles and behaves as before, and only the parser needs to call the wider form.

Reading a fifth string key in the current manner would mean one more pair of opt call and instanceof check. I would rather give that rule a single home: stringOrDefault returns the value when it is a String and the fallback otherwise. The fallbacks remain the empty string for Text, "plain" for Type, and null for Action and Color, with AgreementId joining the null group. I avoid the library's optString because it converts other values to text: a numeric Text of 5 is an empty string today and would turn into "5".

Getting the agreements out of a list belongs next to concatText, since it is the same kind of walk over the same data. For segments carrying "a1", then "a2", then "a1" again, agreementIds returns "a1" and "a2" in that order. A plain list with a contains check is enough, because a sentence of styled text has few segments. An empty AgreementId is a String, so the segment keeps it as received, but it names no agreement and I leave it out of the collected ids. A null list gives an empty result, in line with concatText, which gives an empty string for null.

Types need some care here. Some callers assign the result of fromJsonArray to an ArrayList<String> even though the elements are segments, so tightening what it returns would stop them compiling, and I leave it alone. For the same reason agreementIds takes an untyped List and casts each element, so those callers can pass what they hold. Its own result can be a proper List<String>. Wiring a screen or listener to the new data is a separate step.

Tests should pin down that a string AgreementId arrives on the segment unchanged, and that a missing, JSON null or numeric one gives null. They should check that the seven-argument constructor leaves the id null, and that mistyped Text, Type, Action and Color still fall back as they do now. For the collected ids, the useful cases are order, duplicates, segments without an id, an empty id and a null list. The opening comment also describes what the class offers, so it should mention the id and the new listing.

@@ -1,7 +1,8 @@
 /*
  * Immutable styled text run read from JSON. fromJsonArray turns each object of an array into a
  * segment, using defaults for missing or mistyped fields, and concatText joins the segments' plain
- * text.
+ * text. A segment that refers to an agreement keeps the agreement's id, and agreementIds lists the
+ * ids found in a list of segments.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -29,8 +30,17 @@
 
     public final String color;
 
+    /** 段落关联的协议 ID，没有关联协议时为 null */
+    public final String agreementId;
+
     public TextSegment(String text, String type, String action,
                 boolean bold, boolean italic, boolean underline, String color) {
+        this(text, type, action, bold, italic, underline, color, null);
+    }
+
+    public TextSegment(String text, String type, String action,
+                boolean bold, boolean italic, boolean underline, String color,
+                String agreementId) {
         this.text = text;
         this.type = type;
         this.action = action;
@@ -38,6 +48,7 @@
         this.italic = italic;
         this.underline = underline;
         this.color = color;
+        this.agreementId = agreementId;
     }
 
     /** 从 JSON 数组中解析出文本段落列表 */
@@ -49,25 +60,43 @@
             // getJSONObject throws JSONException when an element is not an object, which aborts
             // the whole parse.
             JSONObject obj = array.getJSONObject(i);
-            Object textValue = obj.opt("Text");
-            // Each key is read with opt plus an instanceof check, so a missing or non-string value
-            // falls back: Text to empty, Type to plain, and Action and Color to null.
-            String text = textValue instanceof String ? (String) textValue : "";
-            Object typeValue = obj.opt("Type");
-            String type = typeValue instanceof String ? (String) typeValue : "plain";
-            boolean isAgreement = obj.opt("AgreementId") instanceof String;
-            Object actionValue = obj.opt("Action");
-            String action = actionValue instanceof String ? (String) actionValue : null;
+            // A missing or non-string value falls back: Text to empty, Type to plain, and Action,
+            // AgreementId and Color to null.
+            String text = stringOrDefault(obj, "Text", "");
+            String type = stringOrDefault(obj, "Type", "plain");
+            String action = stringOrDefault(obj, "Action", null);
+            String agreementId = stringOrDefault(obj, "AgreementId", null);
             // optBoolean gives false when the key is missing; org.json also accepts the strings
             // true and false.
             boolean bold = obj.optBoolean("Bold", false);
             boolean italic = obj.optBoolean("Italic", false);
             boolean underline = obj.optBoolean("Underline", false);
-            Object colorValue = obj.opt("Color");
-            String color = colorValue instanceof String ? (String) colorValue : null;
-            list.add(new TextSegment(text, type, action, bold, italic, underline, color));
+            String color = stringOrDefault(obj, "Color", null);
+            list.add(new TextSegment(text, type, action, bold, italic, underline, color,
+                    agreementId));
         }
         return list;
+    }
+
+    // Unlike optString, this does not convert numbers or other values to text.
+    private static String stringOrDefault(JSONObject obj, String key, String fallback) {
+        Object value = obj.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** 按出现顺序收集文本段落关联的协议 ID，重复的只保留一个 */
+    public static List<String> agreementIds(List segments) {
+        List<String> ids = new ArrayList<String>();
+        // A null list gives no ids.
+        if (segments == null) return ids;
+        for (Object item : segments) {
+            String id = ((TextSegment) item).agreementId;
+            // An empty id names no agreement, so it is left out.
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** 拼接所有文本段落为完整字符串 */
